When the region grid is given bad data, the adapter fails with whatever exception happens to surface, and nothing says what was wrong. A null region list, a position beyond the current list, a null entry and a cell layout lacking the name view all end in bare null pointer or index errors. Each of these should fail with a message naming the problem, including the position and list size where they apply. Exception types should stay as they are, getItem should still return a null entry as null, and valid data should display exactly as before.

The adapter reads the caller's list directly, as its header comment says, so it depends on data it does not control. Four things can be wrong when a cell is requested: the list itself is null, the position no longer fits the list, the entry at that position is null, or the inflated cell has no view under ResourceIds.daquTextView. None of these is checked in getCount, getItem or getView. Each one ends in an exception thrown by the first dereference or lookup that happens to trip over it.

The null cases are the hardest to tell apart. In getView, the line that writes the name chains viewHolder.getNameView(), setText, regions.get(position) and getName(). A null name view and a null region both come out as a NullPointerException from that one statement. The platform's own text probably hints at which call failed, but it cannot say which position was being bound, or that the layout and the id do not match. Those are the facts somebody needs in order to fix the caller or the layout.

The index case comes from sharing a live list. If a caller removes entries and does not tell the grid, the grid can still ask for a position that existed a moment ago. Take a list of three regions and a request for position 3. At present getView with no recycled cell inflates regiongrid_item, stores the holder as its tag, and only then reaches regions.get(3), which throws an IndexOutOfBoundsException worded by the list implementation. With the new lines the region is looked up first, and the message reads "No region at position 3, the list holds 3 (changed without notifyDataSetChanged()?)". That points at the likely cause and not only at the number.

For a null entry, take the same three-item list with null at position 1. Today getView(1, ...) fails on the chained setText line with no mention of position 1. Under the new lines it fails with "Region at position 1 of 3 is null", before any cell is inflated. Position 0 in that list still binds normally, because only the requested entry is examined. I do not want to scan the whole list up front: that would repeat work for each cell and would make a good cell fail on account of a bad neighbour.

I keep getItem more lenient than getView on purpose. getItem returns whatever the list holds, so a null entry comes back as null today without any error, and a caller may be testing for that. It therefore goes through the lookup that checks only the list and the position, while getView goes through a stricter one that also refuses a null entry. Binding cannot continue without a region, so nothing that works today is lost there.

The obvious alternative is to be forgiving: count a null list as zero and show blank text for a null entry. That would hide the fault behind an empty grid or an unlabelled cell that can probably still be tapped, which is worse to diagnose than a clear failure. It would also change results, whereas this work is only about what the failure says.

Another alternative is to reject a null list as soon as the adapter is constructed. Callers pass region.getChild() and content straight in, and a region without children may well yield null. An adapter built that way but never attached to a grid causes no trouble now, and whether that really happens would still have to be checked. So I check at the point of use: getCount fails where it already fails, with the text "Region list is null, cannot show any regions", and merely building the adapter stays harmless.

The exception types stay the same, since something further out may catch them. Null problems remain NullPointerException and a bad position remains IndexOutOfBoundsException. For the missing name view an IllegalStateException would be tempting, but the present failure is a null pointer on setText, and I see no gain that justifies the difference. The check belongs right after findViewById, before the view goes into the holder. I print the id in hex and do not ask resources for its name, because that lookup can itself throw when the id is unknown, and it would then replace the message I am trying to give.

Reading the region once into a local also means the name and the selected flag come from the same object, where the present code fetches it from the list twice. For valid data the text, colours and backgrounds come out as they do now. The one difference in order is that a bad position or entry is reported before inflation instead of after it. The header comment should state the failure behaviour too, since it already describes how the adapter relies on the caller's list.

A test should pin down the messages and types: null list through getCount and getItem, positions -1 and size through getItem and getView, and a null entry giving null from getItem but a NullPointerException naming the position from getView. It should also bind one selected and one unselected region, fresh and recycled, to show that normal cells are unaffected. I leave a null context alone, because it is not a matter of region data.

@@ -3,6 +3,8 @@
  * New cells are inflated from regiongrid_item, with the name view cached in a RegionViewHolder on
  * the tag. Every call then writes the name and styles the cell by the flag. The adapter reads the
  * caller's list directly and never changes selection itself.
+ * A null list, a position outside the list, a null entry to be shown and a cell layout without the
+ * name view are caller or resource mistakes; each fails with a message that says which one it is.
  */
 package app.merchants.adapter;
 
@@ -33,12 +35,12 @@
     }
     @Override
     public int getCount() {
-        return regions.size();
+        return requireRegions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        return regionAt(position);
     }
 
     @Override
@@ -48,24 +50,31 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
+        // Looked up first, so a bad position or entry fails before any cell is inflated.
+        RegionBean region = requireRegion(position);
         RegionViewHolder viewHolder = null;
         if (conView == null) {
             // 获取组件布局
             viewHolder = new RegionViewHolder();
             conView = LayoutInflater.from(context).inflate(R.layout.regiongrid_item, parent, false);
             // 将组件引用，加入到缓冲类
-            viewHolder.setNameView((TextView) conView.findViewById(ResourceIds.daquTextView));
+            TextView nameView = (TextView) conView.findViewById(ResourceIds.daquTextView);
+            if (nameView == null) {
+                throw new NullPointerException("Layout regiongrid_item has no name view with id 0x"
+                        + Integer.toHexString(ResourceIds.daquTextView));
+            }
+            viewHolder.setNameView(nameView);
             // 设置缓存
             conView.setTag(viewHolder);
         } else {
             // 取出布局
             viewHolder = (RegionViewHolder) conView.getTag();
         }
-        viewHolder.getNameView().setText(regions.get(position).getName());
+        viewHolder.getNameView().setText(region.getName());
         // Selected cells get the stress colour with the lin_f1f7ff_5_bg background, others get the
         // non-stress colour with lin_f2f2f2_5_bg. Each branch sets both colour and background, so
         // recycled cells never carry the previous cell's look.
-        if(regions.get(position).isSelect()){
+        if(region.isSelect()){
             viewHolder.getNameView().setTextColor(context.getResources().getColor(R.color.default_stress_color));
             viewHolder.getNameView().setBackgroundResource(R.drawable.lin_f1f7ff_5_bg);
         }else{
@@ -73,6 +82,43 @@
             viewHolder.getNameView().setBackgroundResource(R.drawable.lin_f2f2f2_5_bg);
         }
         return conView;
+    }
+
+    /**
+     * Returns the caller's list. Checked on use rather than at construction, so an adapter that is
+     * built with a null list but never shown does no harm.
+     */
+    private List<RegionBean> requireRegions() {
+        if (regions == null) {
+            throw new NullPointerException("Region list is null, cannot show any regions");
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the entry at the position, which may itself be null.
+     */
+    private RegionBean regionAt(int position) {
+        List<RegionBean> current = requireRegions();
+        int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No region at position " + position
+                    + ", the list holds " + size
+                    + " (changed without notifyDataSetChanged()?)");
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Returns the entry at the position for display, where a null entry cannot be used.
+     */
+    private RegionBean requireRegion(int position) {
+        RegionBean region = regionAt(position);
+        if (region == null) {
+            throw new NullPointerException("Region at position " + position
+                    + " of " + regions.size() + " is null");
+        }
+        return region;
     }
 
     /**
